The console dump from printValueElement is unreliable for nested data. Plain entries in a list-valued property run together on one line, without an index, and the next output sticks to them. A choice candidate with no elements aborts the dump with an exception, and candidate elements are printed without the self-reference check that aggregate children get, so a cyclic model can recurse endlessly. We want each list entry on its own indexed line, empty candidates shown as `<empty>`, and every nested element printed in full only once, with later occurrences shown as the existing reference lines.

The dump reaches a nested element by three routes that matter here: the candidates of a choice, the children of a ValueAggregate, and the values held in properties. Each route carries its own version of the question "has this element been printed already", and the versions disagree. That disagreement is the root of most of what is wrong, so I want one rule for all of them and not a repair at each spot.

The aggregate route is the most careful today. It adds the aggregate to printedElements before visiting the children, and a child found in that list gets a one-line `<SelfRef>` entry. The property routes add a value to the list just before descending into it. The candidate route does neither: it calls printValueElement on every candidate element without looking at the list at all.

That gap matters because of the order of events. For a choice, the candidates are walked before the aggregate block is reached, so even if a choice also counts as an aggregate it is not yet recorded while its candidates are being printed. Suppose aggregate A has choice C among its children and a candidate of C leads back to A. A records itself, C is not in the list and is printed, the candidate loop prints A again unchecked, A finds C still unrecorded, and the recursion never stops. Model containment probably makes such a shape rare, but the aggregate block already guards against self references, so candidates deserve the same guard.

The candidate heading has a second weakness. It works out the type from the first element with get(0), and on an empty list that call throws. A candidate named `x` without elements therefore ends the whole dump with an IndexOutOfBoundsException, which is a poor result for a diagnostic aid. With the new lines the same candidate gives `-Candidate name=x type=<empty>` at an empty indent, and the walk goes on. A candidate with elements still shows the first element's type URI, or `<group>` when that element has the ResolvedNamedGroupName property.

The list-valued property is the case a reader meets most easily. Entries that are value elements get a `value[i]=` line, but any other entry goes through System.out.print with neither an index nor a line end. Take a property `codes` holding the strings `a` and `b`, followed by a property `x` with value 1. At an empty indent the present lines give the heading `Property name=codes` and then ` value=a value=bProperty name=x value=1` on a single line, so the next property is glued to the last entry.

Under the new lines the same input gives the heading, then ` value[0]=a`, then ` value[1]=b`, and `Property name=x value=1` starts on a line of its own. A mixed list improves too: a string `a` followed by an element now prints ` value[0]=a` and then ` value[1]=` above the nested element, where today both land together as ` value=a value[1]=`. The index already counts every entry, plain or not, so the numbers keep matching list positions.

For the visited rule I record every element at the very start of printValueElement, right after the null return. That single spot replaces the separate additions in the aggregate block and in both property branches. The alternative is to add a check and a recording step to the candidate loop alone, but that leaves four places to keep in agreement, and plain fields would still be recorded only when they happen to be reached through a property.

A small cycle shows the difference. Let field F have a property `partners` whose list holds field G, and let G have the same property holding F. Starting from F, the present lines never record F as the root, so they print F, then G, then F a second time in full, and only then a `<SelfRefVal>` line for G. With recording at entry the dump prints F, then G, and the list under G ends with `----<SelfRefVal> name=F` plus its id and type. Nothing is lost, because F's details stand at the top.

There is a visible consequence that I accept on purpose. A field printed as a child and later referenced by a property is shown in full twice today; it now appears the second time as a reference line. The same holds for a choice or field reached again by any checked route. This is what the method's own comment already promises when it says that elements in the list are not printed again, and it keeps dumps shorter when a model shares elements.

The element handed to printValueElement itself is still printed even if the caller's list already contains it. The check sits only where the method descends, in the shared helper and in the branch for a single property value. Moving it to the top of the method would silently suppress a root that a caller has placed in the list beforehand, so I keep the check with the descent and state the rule in the comment.

On structure, one private helper prints a nested element or its reference line at the deeper indent, with the marker passed in so that `<SelfRef>` and `<SelfRefVal>` keep their present meaning and wording. A second walks a list of elements and serves both candidates and aggregate children, whose loops are otherwise the same. A third prints the entries of a property list. The single-valued property branch keeps its own heading text and merely stops doing its own recording.

Two costs are worth stating. The list grows by every element now, not just aggregates and property values, and contains is a linear scan, so a very large dump does more comparisons. For console diagnostics that seems fine, and replacing the List parameter by another collection would break the public signature. Also, a caller of the three-argument form must now always pass a modifiable list, whereas a plain field without properties does not touch it today.

The callers I know of use the property accessors and isChildOf, none of which this touches. Whether anything reads the console text and depends on the joined entries still has to be checked, but a joined line without indexes is hardly something to parse. A list nested inside a property list still prints through its own toString, now on its indexed line, and I leave deeper expansion alone because nothing here asks for it.

A test should capture System.out and pin down a few things: a two-string list followed by another property gives separate indexed lines; a mixed list keeps the right index on its element; an empty candidate prints `<empty>` and the following output still appears; the F and G cycle prints each field in full once; and a candidate leading back to its enclosing aggregate terminates with a `<SelfRef>` line. A plain aggregate with distinct fields is a good control, since its output should come out exactly as it does now.

@@ -146,8 +146,9 @@
 	
 	/**
 	 * Print out the input value element information to the console and return the value element.
-	 * Elements already in printedElements are not printed again, which avoids endless
-	 * recursion on self references.
+	 * Every element printed is added to printedElements, which must be modifiable. A nested
+	 * element already in that list is shown as a one line reference, which avoids endless
+	 * recursion on self references. The input element itself is printed even if it is listed.
 	 *
 	 * @param valElement   
 	 * @param leadingIndent a String for indent the output lines of messages.
@@ -159,6 +160,10 @@
 		// Null input prints nothing and returns null.
 		if( valElement == null )
 			return null;
+		
+		// Recorded before anything nested is visited, so a path leading back here ends in a
+		// reference line instead of recursing without end.
+		printedElements.add( valElement );
 		
 		//print value elements contained if any
 		if(valElement instanceof ValueField) {
@@ -187,41 +192,23 @@
 			while( itrCan.hasNext()) {
 				ValueChoiceCandidate candidate = (ValueChoiceCandidate) itrCan.next() ;
 				String name = candidate.getName();
-				// Each candidate must have at least one element, since get(0) throws on an empty
-				// list. The type shows "<group>" when that first element carries a
-				// ResolvedNamedGroupName property.
-				String type = getProperty((ValueElement) candidate.getElements().get(0), "ResolvedNamedGroupName") == null? ((ValueElement) candidate.getElements().get(0)).getTypeURI(): "<group>";
+				// The type shows "<group>" when the first element carries a
+				// ResolvedNamedGroupName property, and "<empty>" when there is no element.
+				String type = "<empty>";
+				if( !candidate.getElements().isEmpty() ) {
+					ValueElement first = (ValueElement) candidate.getElements().get(0);
+					type = getProperty(first, "ResolvedNamedGroupName") == null? first.getTypeURI(): "<group>";
+				}
 				msgDebug = new StringBuilder(String.valueOf(leadingIndent)).append("-").append("Candidate name=").append(name).append(" type=").append(type).toString();
 				System.out.println(msgDebug);
-				Iterator itrEle = candidate.getElements().iterator() ;
-				while( itrEle.hasNext()) {
-					ValueElement svObject = (ValueElement) itrEle.next() ;
-					printValueElement(svObject, new StringBuilder(String.valueOf(leadingIndent)).append("--").toString(),printedElements);
-				}
+				printNestedElements(candidate.getElements(), leadingIndent, printedElements);
 			}
 		}
 		
 		
 		//in case of contains embedded value elements 
 		if( valElement instanceof ValueAggregate) {
-			// The aggregate is marked before its children are visited. A child that refers back to
-			// it then prints as SelfRef instead of recursing without end. Only aggregates here and
-			// property values below are recorded.
-			printedElements.add( valElement );
-			Iterator itrEle = ((ValueAggregate)valElement).getElements().iterator() ;
-			while( itrEle.hasNext() )
-			{
-				ValueElement svObject = (ValueElement) itrEle.next() ;
-				// contains is a linear scan using equals, so each check costs in proportion to the
-				// number of elements visited so far.
-				if(printedElements.contains(svObject))
-				{		    		
-					String msgDebug = new StringBuilder(String.valueOf(leadingIndent)).append("--<SelfRef> name=").append(svObject.getName()).append(" id=").append(svObject.getId()).append(" type=").append(svObject.getTypeURI()).toString();				
-					System.out.println( msgDebug );	
-				}
-				else
-					printValueElement(svObject, new StringBuilder(String.valueOf(leadingIndent)).append("--").toString(),printedElements);
-			}
+			printNestedElements(((ValueAggregate)valElement).getElements(), leadingIndent, printedElements);
 		}	    	
 		
 		//in case of property values in the model object
@@ -244,34 +231,7 @@
 				    	  // The property name is printed once, then each entry below it.
 				    	  msgDebug= new StringBuilder(String.valueOf(leadingIndent)).append("Property name=").append(propertyName).toString();
 				    	  System.out.println( msgDebug );
-				    	  int i = 0 ;
-				    	  Iterator itrVal = valueList.iterator() ;
-				    	  while( itrVal.hasNext() )
-				    	  { 
-				    		  Object valueObject = itrVal.next() ;
-				    		  
-				    		  if( valueObject instanceof ValueElement )
-				    		  {
-				    			  ValueElement valueElement = (ValueElement) valueObject ;
-				    			  msgDebug= new StringBuilder(String.valueOf(leadingIndent)).append(" value[").append(i).append("]=").toString();
-						    	  System.out.println( msgDebug );  
-				    			  if (printedElements.contains(valueElement)) {
-				    				  System.out.println(new StringBuilder(String.valueOf(leadingIndent)).append("--<SelfRefVal> name=").append(valueElement.getName()).append(" id=").append(valueElement.getId()).append(" type=").append(valueElement.getTypeURI()).toString());
-				    			  } else {
-				    				  printedElements.add(valueElement);
-				    				  printValueElement(valueElement, new StringBuilder(String.valueOf(leadingIndent)).append("--").toString(),printedElements);
-				    			  }
-				    		  }
-				    		  else 
-				    		  {				    		 
-				    			  // No newline is printed here. Consecutive non-element values
-				    			  // join on one line, and the next println ends it.
-				    			  System.out.print( new StringBuilder(" value=").append(valueObject).toString() );  			    			 		    		  
-				    		  }				    		  
-				    		  // Counts every entry, so printed indexes match list positions even
-				    		  // when scalar entries sit between elements.
-				    		  i++;
-				    	  }  //end of while List values
+				    	  printPropertyValues(valueList, leadingIndent, printedElements);
 					}
 					else {
 				    	  // An empty list is printed through its toString.
@@ -289,9 +249,7 @@
 					else {
 						msgDebug = new StringBuilder(String.valueOf(leadingIndent)).append("Property name = ").append(propertyName).toString() ;
 						System.out.println( msgDebug );
-						// Recorded before recursing, so the same value reached again later prints
-						// as SelfRefVal.
-						printedElements.add(valObject);
+						// printValueElement records the value, so reaching it again prints SelfRefVal.
 						printValueElement(valObject, new StringBuilder(String.valueOf(leadingIndent)).append("--").toString(),printedElements);
 					}
 				}
@@ -305,6 +263,52 @@
 
 		return valElement ;		
 		}
+
+	/**
+	 * Print the elements of a choice candidate or a value aggregate, one level deeper.
+	 */
+	private static void printNestedElements(List elements, String leadingIndent,
+			List printedElements) {
+		Iterator itrEle = elements.iterator();
+		while (itrEle.hasNext())
+			printNestedElement((ValueElement) itrEle.next(), leadingIndent, printedElements, "<SelfRef>");
+	}
+
+	/**
+	 * Print the entries of a list property value, each starting on its own line with its
+	 * position in the list.
+	 */
+	private static void printPropertyValues(List valueList, String leadingIndent,
+			List printedElements) {
+		int i = 0;
+		Iterator itrVal = valueList.iterator();
+		while (itrVal.hasNext()) {
+			Object valueObject = itrVal.next();
+			String label = leadingIndent + " value[" + i + "]=";
+			if (valueObject instanceof ValueElement) {
+				System.out.println(label);
+				printNestedElement((ValueElement) valueObject, leadingIndent, printedElements, "<SelfRefVal>");
+			} else
+				System.out.println(label + valueObject);
+			// Counts every entry, so printed indexes match list positions.
+			i++;
+		}
+	}
+
+	/**
+	 * Print one nested element, or a reference line starting with refMarker if it is
+	 * already in printedElements.
+	 */
+	private static void printNestedElement(ValueElement element, String leadingIndent,
+			List printedElements, String refMarker) {
+		String nestedIndent = leadingIndent + "--";
+		// contains is a linear scan over all elements printed so far.
+		if (printedElements.contains(element))
+			System.out.println(nestedIndent + refMarker + " name=" + element.getName()
+					+ " id=" + element.getId() + " type=" + element.getTypeURI());
+		else
+			printValueElement(element, nestedIndent, printedElements);
+	}
 
 	/**
 	 * Tells whether the element is contained, at any depth, in one of the
